The city list can only be shown whole: one fixed map goes in when the adapter is created, and every header and city stays on screen for good. Someone looking for one city has to scroll or jump by letter.

We want a screen to be able to narrow the list to cities whose name contains some typed text, ignoring case and surrounding spaces. Headers without matches should disappear, letter jumps should fit what is shown, and the screen should learn how many city rows remain. Blank text restores the full list. Existing screens must behave as before.

The adapter takes a map from a key to its city names and treats it as fixed. The sorted keys are computed once into letters, the init block fills letterOffsets once, and the row count, the view type and the bind branches all read group sizes straight from cities. Nothing in that arrangement lets a screen ask for fewer rows, so the only way to narrow the list today is to build a second adapter around a smaller map.

Building a new adapter for each change of the search text would work, but it is clumsy. The activity reads letterOffsets through the adapter attached to its list, so every replacement has to be attached before the next letter jump, and each screen that wants searching has to repeat the work of dropping empty groups. The adapter already owns the mapping from groups to rows, so I want the narrowing to live here too.

The central idea is to separate the full data from what is currently laid out. cities stays as the untouched source, and a second reference, shownCities, points either at that same map or at a smaller one holding only the matches. letters becomes the sorted keys of shownCities. As long as nobody filters, shownCities is the very object passed in, so the starting rows and offsets come out as they do now.

The risk is in the position arithmetic. Rows are not stored; each walk adds one header plus the size of the group at every step. If even one walk kept using cities while the others used shownCities, the positions would drift apart. So the offset calculation, getItemCount, getItemViewType, the header branch and the city branch all have to read the same map. The loops themselves are right for any map and need no change in shape.

Take {A:[a1], B:[b1, b2]}. Today the offsets are A→0 and B→2 and the count is 5, whatever the user is looking for. Once the list is filtered with "b2", shownCities is {B:[b2]}, the only offset is B→0 and the count is 2. Position 0 equals the start of B and is a header. For position 1 the view type walk moves current from 0 to 2 and returns 1, and the city branch steps over the header to 1 and takes list[0], which is b2. Had that branch still read cities, the same position would show b1.

A second input shows a filter that touches several groups. With "1", both a1 and b1 match, so A stays at 0, B stays at 2, and the count falls from 5 to 4. The number handed back is 2, because it counts city rows and not headers. I derive it as the item count minus the number of letters, which follows from there being exactly one header per group and saves another pass over the sizes. If a name stands under two keys it has two rows and counts twice, which matches what the user sees.

Matching is a plain substring test with ignoreCase, after trimming the query. " B2 " therefore behaves like "b2". I do not match on the group key as well: typing a letter would then bring in a whole group next to unrelated names that happen to contain that letter, and jumping by letter already serves that purpose. If text made only of spaces comes in, trimming leaves it empty and the full map is shown again.

Groups without cities need a moment's thought. The present code gives such a group a header with nothing under it, since its size adds 0 to the one header row. I keep that for the unfiltered list by pointing shownCities back at cities instead of running an empty query through the matcher. With real text, a group without hits is left out entirely, header included, and that covers groups that were empty from the start. When nothing matches at all, letters is empty, the count is 0, and the caller gets 0 and can show its own message.

letterOffsets is public and the activity looks up a key in it with a fallback of -1. I keep the same map object and type, and clear and refill it when the filter changes, so anyone holding a reference sees current positions. A key whose group is filtered out has no entry, so that lookup gives -1. How a jump reacts to -1 still has to be checked once a screen starts filtering, but a missing key is a case the lookup already allows for.

Because every position can shift at once, I refresh with notifyDataSetChanged. Computing a precise difference would give nicer animations, but it would need an explicit list of rows, and this class deliberately works without one. To avoid pointless redraws I remember the last trimmed text and skip the rebuild when it has not changed, so a trailing space typed after a word costs nothing. The state is replaced in full before the notification goes out, so no walk runs against a half-updated mix of letters and groups. Like any adapter update, the call belongs on the main thread.

Two comments have to follow the change. The description at the top of the file presents the layout as covering the whole map, so it should say that the list can be narrowed and that the walks then work on the narrowed map. The comment with the worked offsets is still right for its example, and adding the filtered result beside it makes the shift of B from 2 to 0 easy to see. letterOffsets also deserves a short description now that its contents can change during the adapter's life.

A test should pin down the example map in each state: 5 rows at the start, then 2 rows, a return value of 1 and only B→0 for "b2", then 5 rows with A→0 and B→2 after a blank query. It should also cover a query with no match, giving 0 rows and no offsets, a query in different case with spaces around it, and an empty group that vanishes under a filter and returns afterwards. Checking the view type at each position alongside the offsets would catch a walk that reads the wrong map.

@@ -3,6 +3,8 @@
  * key, followed by one row per city under it. Positions are not stored per row. getItemViewType
  * and both bind branches walk the sorted keys, adding one header plus the group's city count per
  * step, to map a position back to its group. Clicking a city row passes its name to onItemClick.
+ * filter() narrows the list to the cities whose name contains a text; the walks, the row count
+ * and letterOffsets then all work on the narrowed map.
  */
 package com.jalrotia.hcgpc.adapter
 
@@ -19,23 +21,73 @@
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    private val letters = cities.keys.sorted()
+    // The groups laid out right now: the whole of cities, or only what matches filterText.
+    private var shownCities: Map<String, List<String>> = cities
+    private var letters: List<String> = shownCities.keys.sorted()
+    private var filterText = ""
+
+    /**
+     * Header positions in the list as it is shown now. filter() refills this same map, and a
+     * letter whose group is filtered out has no entry.
+     */
     val letterOffsets = LinkedHashMap<String, Int>()
+
+    init {
+        rebuildOffsets()
+    }
 
     /**
      * Records each header's adapter position. For {A:[a1], B:[b1, b2]} the offsets are A→0 and
-     * B→2, and the list has 5 rows.
+     * B→2, and the list has 5 rows. Filtered to "b2", the only offset is B→0, with 2 rows.
      */
-    init {
+    private fun rebuildOffsets() {
+        letterOffsets.clear()
         var offset = 0
         letters.forEach { letter ->
             letterOffsets[letter] = offset
-            offset += 1 + (cities[letter]?.size ?: 0)
+            offset += 1 + (shownCities[letter]?.size ?: 0)
         }
     }
 
     override fun getItemCount(): Int {
-        return letters.sumOf { 1 + (cities[it]?.size ?: 0) }
+        return letters.sumOf { 1 + (shownCities[it]?.size ?: 0) }
+    }
+
+    /**
+     * Shows only the cities whose name contains the query, ignoring case and surrounding
+     * whitespace. A group without a match loses its header as well. A blank query brings back
+     * every group, including those that have no cities.
+     *
+     * Returns the number of city rows now shown, headers not counted, so that the caller can
+     * tell when nothing matches.
+     */
+    fun filter(query: String): Int {
+        val text = query.trim()
+        if (text != filterText) {
+            filterText = text
+            shownCities = if (text.isEmpty()) cities else matchingCities(text)
+            letters = shownCities.keys.sorted()
+            rebuildOffsets()
+            // Any row may have moved, so the whole list is laid out again.
+            notifyDataSetChanged()
+        }
+        // Every group has exactly one header row.
+        return itemCount - letters.size
+    }
+
+    /**
+     * Returns the groups of the full map reduced to the matching names, without groups that end
+     * up empty.
+     */
+    private fun matchingCities(text: String): Map<String, List<String>> {
+        val matches = LinkedHashMap<String, List<String>>()
+        for ((letter, names) in cities) {
+            val hits = names.filter { it.contains(text, ignoreCase = true) }
+            if (hits.isNotEmpty()) {
+                matches[letter] = hits
+            }
+        }
+        return matches
     }
 
     /**
@@ -46,7 +98,7 @@
         var current = 0
         letters.forEach { letter ->
             if (position == current) return CityItemViewHolder.VIEW_TYPE_HEADER
-            current += 1 + (cities[letter]?.size ?: 0)
+            current += 1 + (shownCities[letter]?.size ?: 0)
             if (position < current) return 1
         }
         return 1
@@ -62,7 +114,7 @@
                     found = true
                     break
                 }
-                current += 1 + (cities[letter]?.size ?: 0);
+                current += 1 + (shownCities[letter]?.size ?: 0);
                 if (position < current) {
                     holder.letterView.text = letter;
                     found = true
@@ -81,7 +133,7 @@
             var city = ""
             for (letter in letters) {
                 current++
-                val list = cities[letter] ?: emptyList()
+                val list = shownCities[letter] ?: emptyList()
                 if (position < current + list.size) {
                     city = list[position - current]
                     break
